PairCombiner can compare two ItemInfo entries by start time, creation time or deadline, but each only in one direction: creation time runs oldest first, the other two run latest first. A caller that wants the most urgent deadline, the next start or the newest item at the top has to flip the result itself. Please offer the opposite direction for all three, selectable like every other behaviour and readable where it is chosen. Opcodes in use today, including 29 for payments, must keep their results. It is fine to claim a few unlisted values that currently reach the payment fallback.

The class picks its behaviour from an integer opcode, and three of those opcodes compare ItemInfo entries. The comment on the creation time case says outright that it is the only ascending one of the three, so start time and deadline are available only in descending order and creation time only in ascending order. Half of the useful orders are simply absent. The deadline gap is the most awkward, since soonest deadline first is the natural order for a list of things that need attention.

A caller can work around this by taking the Object that apply returns, casting it to Integer and negating it. That puts knowledge of the return type and of the built-in direction in the wrong place, and a caller that wants the right order has to remember which of the three is the odd one out. The direction belongs next to the comparison, so I want it chosen when the instance is constructed, as everything else here is.

I considered a second constructor argument that reverses the result. It would mean something for only three behaviours and nothing for the ones that build events, so most combinations would carry a flag that is silently ignored. Separate opcodes fit the existing design better: the opcode remains the single thing that determines what apply does, and the constructor is untouched. Changing the direction of the existing comparisons is out of the question, because anything relying on them would be reordered.

The numbers need some care. Opcodes 0 to 28 have their own cases, and 29 is not free even though it has none: the wallet top-up screen passes 29 and depends on the default branch for its payment event. I therefore start at 30 and use 30, 31 and 32. The header has to say that 29 still goes to the fallback, because the gap in the numbering would otherwise look like an oversight and invite someone to fill it.

There is one visible difference. Today 30, 31 and 32 land in the default branch, which casts the first argument to PaymentEvent. Afterwards they cast both arguments to ItemInfo, so anyone passing one of them with a PaymentEvent would get a ClassCastException instead of a payment event. The callers I know of use nothing above 29, but a search for computed opcodes is still worth doing before this goes in. All other unlisted values, negatives included, keep reaching the fallback.

Callers currently pass bare numbers, which is tolerable for one-off event pairings but poor for a direction, where a wrong choice still runs and merely sorts backwards. I give the three new opcodes public names, START_TIME_ASCENDING, CREATED_AT_DESCENDING and DEADLINE_ASCENDING, and use them as the case labels too. They are compile-time int constants, so the switch accepts them. The existing numbers stay unnamed, since naming them all is a separate job. Inside the new cases I use braces with p0 and p1, because item3 and item4 are declared without braces and remain in scope for the rest of the switch.

Take two items created at 100 and 200. Opcode 14 evaluates Long.compare(100, 200) and gives -1, so the older item comes first, and that stays so. Opcode 31 with the same pair fails today on the cast to PaymentEvent; with the new case it negates the same comparison and gives 1, so the newer item comes first. For deadlines of 100 and 200, opcode 32 likewise fails today and will give -1, putting the nearer deadline first. Equal values give 0 in every new case, so a stable sort leaves ties in place. Negating is safe here because Long.compare yields only -1, 0 or 1.

Two comments become stale and have to move with the code: the count of behaviours and the opcode ranges in the header, and the remark about the only ascending order. A test should pin the sign of each new opcode for a smaller, an equal and a larger first value, check that opcode 14 still gives -1 for 100 and 200, and confirm that 29, 33 and -1 still build a PaymentPayloadEvent from a PaymentEvent.

@@ -1,10 +1,10 @@
 /*
- * One BiFunction whose opcode picks one of thirty behaviours. Most cases pair a typed event with
+ * One BiFunction whose opcode picks one of 33 behaviours. Most cases pair a typed event with
  * an arbitrary second value in a new event object. Case 1 advances a count, case 11 reads a config
- * entry, and cases 13 to 15 compare two ItemInfo entries. The first argument is cast to the
- * branch's type, so an opcode that does not fit the arguments fails with ClassCastException.
- * Opcodes 0 to 28 each have a case, and every other value, negative ones included, builds a
- * PaymentPayloadEvent.
+ * entry, cases 13 to 15 compare two ItemInfo entries, and cases 30 to 32 compare them in the
+ * opposite orders. The first argument is cast to the branch's type, so an opcode that does not fit
+ * the arguments fails with ClassCastException. Opcodes 0 to 28 and 30 to 32 each have a case, and
+ * every other value, 29 and negative ones included, builds a PaymentPayloadEvent.
  */
 package app.ui.actions;
 
@@ -69,6 +69,15 @@
 
 public final class PairCombiner implements BiFunction {
 
+    /** Compares two ItemInfo entries, earliest start time first. Opposite of opcode 13. */
+    public static final int START_TIME_ASCENDING = 30;
+
+    /** Compares two ItemInfo entries, newest creation time first. Opposite of opcode 14. */
+    public static final int CREATED_AT_DESCENDING = 31;
+
+    /** Compares two ItemInfo entries, soonest deadline first. Opposite of opcode 15. */
+    public static final int DEADLINE_ASCENDING = 32;
+
     /**
      * Chooses the branch in apply and stays fixed for the life of the instance.
      */
@@ -170,8 +179,8 @@
                 ItemInfo item3 = (ItemInfo) o0;
                 ItemInfo item4 = (ItemInfo) o1;
 
-                // Ascending by creation time, the only ascending order of the three ItemInfo
-                // comparisons.
+                // Ascending by creation time, so the oldest item sorts first, unlike cases 13 and
+                // 15, which are descending. CREATED_AT_DESCENDING gives the newest first.
                 return Long.compare(item3.getCreatedAt(), item4.getCreatedAt());
 
             case 15:
@@ -276,6 +285,27 @@
                 return new TopUpMethodsPayloadEvent(p0, p1);
             }
 
+            case START_TIME_ASCENDING: {
+                ItemInfo p0 = (ItemInfo) o0;
+                ItemInfo p1 = (ItemInfo) o1;
+
+                return Long.compare(p0.getStartTime(), p1.getStartTime());
+            }
+
+            case CREATED_AT_DESCENDING: {
+                ItemInfo p0 = (ItemInfo) o0;
+                ItemInfo p1 = (ItemInfo) o1;
+
+                return -Long.compare(p0.getCreatedAt(), p1.getCreatedAt());
+            }
+
+            case DEADLINE_ASCENDING: {
+                ItemInfo p0 = (ItemInfo) o0;
+                ItemInfo p1 = (ItemInfo) o1;
+
+                return Long.compare(p0.getDeadline(), p1.getDeadline());
+            }
+
             default: {
                 // Fallback for every unlisted opcode. A first argument that is not a PaymentEvent
                 // throws ClassCastException.
